The work-update constructor takes an update request but throws it away, so anything holding a queued work task cannot tell which request produced it. Keep that request on the task and make it readable from outside. Text-measurement tasks have no request, and running either kind of task must behave exactly as it does now.

The second constructor accepts a `WorkUpdateRequest request` as its last parameter, but its body only fills `kind`, `primary`, `secondary`, `tertiary`, `quaternary`, `items`, `extra` and `flag`. The request is never stored. Once the task is built, the link between the `Runnable` and the request that asked for the rewrite is lost. Code that queues these tasks and later wants to inspect or match them against pending requests has nothing to go on.

I want to keep it in a dedicated, properly typed public final field named `request`. I don't want to push it into one of the shared `Object` slots. All of them are already used by both constructors, and their types depend on `kind`, which is awkward enough for the fields that need it. Since the work constructor already declares the type, a typed field lets callers read it without casting. Because the field is final, the text constructor must assign it too. It gets null, which honestly says that a text task has no request. Nothing in `run` reads the new field, so neither branch changes. The snapshot handling, tracing, record copying and store writes all stay the same.

Edge cases are few. A caller that passes null as the request today still compiles and runs, and the field simply holds null. I keep whatever was passed rather than rejecting it. The javadoc on the work constructor talks about tags and the flag, and I extend it to say the request is kept as given, including null. The constructor signatures stay as they are, so every existing call site keeps compiling.

For example, `new BackgroundTask(db, "id", old, next, items, tags, true, req)` currently yields a task with no way to get back to `req`. Afterwards `task.request == req` holds, and running it still does the two transactions and `addDependencies` as before. A task built with the text constructor reports `request == null`. A test should check both of these, and also that a null request passed to the work constructor comes back as null.

@@ -28,6 +28,12 @@
   public final List items;
   public final Object extra;
   public final boolean flag;
+  /**
+   * The update request given to the work constructor, kept so callers can tell which request a
+   * queued work task came from. It is null for a task built by the text constructor, and run does
+   * not read it.
+   */
+  public final WorkUpdateRequest request;
 
   public BackgroundTask(final AnimationState layoutIntrinsc, final LayoutDirection level, final List original, final AnnotatedText rangesOfFont, final Density linkInteractionRanges, final LayoutCallback generator, final boolean key) {
     this.kind = 0;
@@ -38,14 +44,16 @@
     this.quaternary = linkInteractionRanges;
     this.extra = generator;
     this.flag = key;
+    this.request = null;
   }
 
   /**
    * Tags are stored in extra, and a false flag makes run also reset the last run time and run the
-   * keyed block for workSpecId.
+   * keyed block for workSpecId. The request is kept as given, including null.
    */
   public BackgroundTask(final WorkDatabase database, final String workSpecId, final WorkSpecRecord oldWorkSpec, final WorkSpecRecord newWorkSpec, final List items, final Set tags, final boolean flag, final WorkUpdateRequest request) {
     this.kind = 1;
+    this.request = request;
     this.primary = database;
     this.secondary = workSpecId;
     this.tertiary = oldWorkSpec;
